The sport prescription tests check each tab only once, on the way from the first tab to the second. Nothing checks that going back to the energizing tab still shows its item. The bad-action case is covered only when the broken action comes second in its record. The case where it comes first, so the good action after it must not be read, is not tested. Each test also repeats the tab-strip lookup, the click and the wait-for-rows lines. The suite should cover both cases and share that code.

The test class opens the sport prescription screen from the person row and reads the ListView inside each phase fragment through phase(), which returns null until a fragment of the given class exists and has a view. The first test waits for one energizing row, then digs the tab strip out of R.id.tabs, checks that the label at index 1 reads 主阶段, clicks it and waits for two main phase rows. The second test adds a movephases record for user 001 whose second action carries only Fmid. It expects the first action still to be listed, three rows in all, and the connection-failure toast to be shown.

Two behaviours of the screen are left unchecked. One is returning to the first tab. The tests only ever move from index 0 to index 1. If the energizing fragment lost its list, or refilled it twice, once the user came back, nothing here would notice. The other is a failing action at the start of a record. The second test's comment says the failed action adds nothing and the actions before it stay. When the broken action is the first one, nothing comes before it, and the good action after it should not be read at all. Today nothing pins that down, so a reader that skipped the bad action and carried on would pass every test.

Adding those cases as they stand would mean a third and fourth copy of the same lines: the double cast to ViewGroup to reach the tab labels, performClick on a child, and a waitUntil that calls phase() twice and compares getChildCount() with a number, followed by a third phase() call to get the list. The second test also has the long find("movephases", "stateid", "2") expression that takes the seeded 慢跑 action, and the new case needs the same action. So I first move these into small private helpers next to phase(), then build both new tests on them.

The helpers follow the file's own pattern. tap(a, index) looks up the tab strip, clicks the child at index and returns it as a TextView. The caller can then assert the label. I do not want to bake a label into the helper, because the only label the file knows is 主阶段 at index 1. rows(a, tab, count) runs the same waitUntil the tests use now and then returns phase(a, tab). seededRun() returns the second action of the seeded stateid 2 record, as the second test computes it today. These are private, so nothing outside the class can depend on them.

I could have turned phase() itself into a waiting call. But the second test waits for the energizing fragment only to be non-null, not for a row count. phase() is also documented as returning null until the view exists, so I leave it as it is. I could have put the add-and-remove of a movephases record into a helper that takes a lambda. With only two such tests, a plain try/finally in each is easier to read and matches the existing comment about the shared server.

The first test keeps every assertion it makes. The energizing row must still read 快走 with its detail line. The label at index 1 must still be 主阶段. The main phase rows must still be 哑铃推举 with 阻抗运动（健康） and 慢跑. The label check now happens on the view returned by tap, so it runs just after the click rather than just before it. Clicking does not change a tab's text, so it is the same check. The second test gains the 主阶段 label check it did not make before, which sharpens it. Its count of 3 and its 慢跑 check on the third row stay.

The first new test opens the screen, waits for one energizing row, taps index 1 and waits for two main rows. Then it taps index 0 and waits again for one energizing row, checking 快走 and the detail text. It uses rows() with an exact count of 1, so a list that refilled and doubled on return would never reach the wait's condition and the test would fail. Going by phase(), which takes the first EnergizingPhaseFragment with a view, the result is the same fragment or a recreated one. Either is fine as long as it shows the one item.

The second new test adds a record for user 001, stateid 2, whose actions are first a map with only Fmid m9 and then the seeded 慢跑 action. seededRun() is evaluated while the map is built, before phases.add, so find still returns the seeded record and not the new one. For an example: with the broken action second, as the existing test has it, the main tab shows 哑铃推举, 慢跑, 慢跑, three rows. With it first, the expectation is 哑铃推举 and 慢跑, two rows, because reading stops at m9 before it reaches the good action.

Timing needs care in that case. The seeded state already has two main rows, so a wait for count 2 could pass before the added record has been read at all. So the test first waits until the latest toast equals 服务器连接失败，请稍后再试. Only once the failure has surely happened does it wait for exactly two rows and check 哑铃推举 and 慢跑 in order. If the reader carried on past the broken action, the list would grow to three and the wait for two would time out. The finally block removes the record, as the existing test does, so the shared server is left with only the seeded data.

Both new tests log in as 001 first, like the others. The energizing wait in the added-record test stays a count of 1, since the record sits in stateid 2 and should not touch the first tab. No new imports are needed: TextView, ViewGroup, ListView, ShadowToast, List, Map and StubServer are already imported and used in the same way.

The header comment describes exactly two tests, so I extend it to say what the other two check. I also reword the comment inside the second test: the old one spoke of the assert below expecting 慢跑 when taking the action inline, and that statement now belongs on seededRun(). The comment about the tab strip's first child holding the labels moves onto tap(), where that lookup now lives.

@@ -3,8 +3,10 @@
  * once its fragment has a view. The first test checks the single item of the energizing tab and,
  * after a tap on the second tab, the two items of the main phase. The second test adds a server
  * record whose second action carries only Fmid, then expects the action before it still listed and
- * the connection-failure toast shown. It removes the record in finally, so other tests see the
- * seeded data.
+ * the connection-failure toast shown. The third test goes back to the energizing tab after the main
+ * phase and expects its single item again. The fourth adds a record whose first action carries only
+ * Fmid and expects nothing from that record listed, only the seeded rows, with the same toast. The
+ * tests that add records remove them in finally, so other tests see the seeded data.
  */
 package com.solsavan.healthbutler;
 
@@ -54,23 +56,45 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the tab at the given index and returns its label. The first child of the tab strip
+	 * holds the tab labels; index 0 is the energizing tab and index 1 the main phase tab.
+	 */
+	private static TextView tap(SportPrescriptionActivity a, int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+		return (TextView) tabs.getChildAt(index);
+	}
+
+	/**
+	 * Waits until the tab's fragment has a view whose list shows exactly the given number of rows,
+	 * then returns that list.
+	 */
+	private static ListView rows(SportPrescriptionActivity a, Class<?> tab, int count) {
+		waitUntil(() -> phase(a, tab) != null && phase(a, tab).getChildCount() == count);
+		return phase(a, tab);
+	}
+
+	/**
+	 * Returns the second action of the seeded stateid 2 record, which the tests expect to read 慢跑.
+	 * Call it before adding a stateid 2 record, so the seeded one is found.
+	 */
+	private static Object seededRun() {
+		return ((List<?>) TestServer.get().store().find("movephases", "stateid", "2").get("action")).get(1);
+	}
+
 	@Test
 	public void showsTheEnergizingAndTheMainPhaseInTwoTabs() {
 		TestServer.login("001");
 		SportPrescriptionActivity a = open(SportPrescriptionActivity.class, person(R.id.row_sport));
 		// The fragment and its rows fill in asynchronously, so the wait covers both the view and
 		// the one expected row.
-		waitUntil(() -> phase(a, EnergizingPhaseFragment.class) != null && phase(a, EnergizingPhaseFragment.class).getChildCount() == 1);
-		ListView energizing = phase(a, EnergizingPhaseFragment.class);
+		ListView energizing = rows(a, EnergizingPhaseFragment.class, 1);
 		assertEquals("快走", text(energizing.getChildAt(0), R.id.tv_sport_des));
 		assertEquals("频率：3-5次　时间：20-30分钟　强度：中等", text(energizing.getChildAt(0), R.id.tv_sport_detail));
 
-		// The first child of the tab strip holds the tab labels; index 1 is the main phase tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals("主阶段", ((TextView) tabs.getChildAt(1)).getText().toString());
-		tabs.getChildAt(1).performClick();
-		waitUntil(() -> phase(a, MainPhaseFragment.class) != null && phase(a, MainPhaseFragment.class).getChildCount() == 2);
-		ListView main = phase(a, MainPhaseFragment.class);
+		assertEquals("主阶段", tap(a, 1).getText().toString());
+		ListView main = rows(a, MainPhaseFragment.class, 2);
 		assertEquals("哑铃推举", text(main.getChildAt(0), R.id.tv_sport_des));
 		assertEquals("阻抗运动（健康）", text(main.getChildAt(0), R.id.tv_sport_action));
 		assertEquals("慢跑", text(main.getChildAt(1), R.id.tv_sport_des));
@@ -80,21 +104,18 @@
 	public void anActionLackingAKeyKeepsTheActionsBeforeItAndSaysSo() {
 		TestServer.login("001");
 		List<Map<String, Object>> phases = TestServer.get().store().table("movephases");
-		// Takes the second action of the seeded stateid 2 record, which the assert below expects
-		// to read 慢跑, as the good first action of the added record.
-		Object run = ((List<?>) TestServer.get().store().find("movephases", "stateid", "2").get("action")).get(1);
-		// The second action has only Fmid, so reading it is expected to fail after the first
-		// action has been added.
-		Map<String, Object> added = StubServer.map("userid", "001", "stateid", "2", "action", List.of(run, StubServer.map("Fmid", "m9")));
+		// The seeded 慢跑 action is the good first action of the added record; the second action
+		// has only Fmid, so reading it is expected to fail after the first action has been added.
+		Map<String, Object> added = StubServer.map("userid", "001", "stateid", "2", "action", List.of(seededRun(), StubServer.map("Fmid", "m9")));
 		phases.add(added);
 		try {
 			SportPrescriptionActivity a = open(SportPrescriptionActivity.class, person(R.id.row_sport));
 			waitUntil(() -> phase(a, EnergizingPhaseFragment.class) != null);
-			((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+			assertEquals("主阶段", tap(a, 1).getText().toString());
 			// Three rows means the two seeded main phase items plus the added record's first
 			// action; the failed second action adds nothing.
-			waitUntil(() -> phase(a, MainPhaseFragment.class) != null && phase(a, MainPhaseFragment.class).getChildCount() == 3);
-			assertEquals("慢跑", text(phase(a, MainPhaseFragment.class).getChildAt(2), R.id.tv_sport_des));
+			ListView main = rows(a, MainPhaseFragment.class, 3);
+			assertEquals("慢跑", text(main.getChildAt(2), R.id.tv_sport_des));
 			assertEquals("服务器连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// The table belongs to the server shared by the whole JVM, so the added record is
@@ -102,4 +123,40 @@
 			phases.remove(added);
 		}
 	}
+
+	@Test
+	public void goingBackToTheEnergizingTabShowsItsItemOnce() {
+		TestServer.login("001");
+		SportPrescriptionActivity a = open(SportPrescriptionActivity.class, person(R.id.row_sport));
+		rows(a, EnergizingPhaseFragment.class, 1);
+		tap(a, 1);
+		rows(a, MainPhaseFragment.class, 2);
+		tap(a, 0);
+		ListView energizing = rows(a, EnergizingPhaseFragment.class, 1);
+		assertEquals("快走", text(energizing.getChildAt(0), R.id.tv_sport_des));
+		assertEquals("频率：3-5次　时间：20-30分钟　强度：中等", text(energizing.getChildAt(0), R.id.tv_sport_detail));
+	}
+
+	@Test
+	public void anActionLackingAKeyAtTheStartAddsNothingFromItsRecordAndSaysSo() {
+		TestServer.login("001");
+		List<Map<String, Object>> phases = TestServer.get().store().table("movephases");
+		// The first action has only Fmid, so reading stops there and the good 慢跑 action after
+		// it is never listed.
+		Map<String, Object> added = StubServer.map("userid", "001", "stateid", "2", "action", List.of(StubServer.map("Fmid", "m9"), seededRun()));
+		phases.add(added);
+		try {
+			SportPrescriptionActivity a = open(SportPrescriptionActivity.class, person(R.id.row_sport));
+			rows(a, EnergizingPhaseFragment.class, 1);
+			assertEquals("主阶段", tap(a, 1).getText().toString());
+			// The seeded rows alone already make two, so the toast is awaited first to be sure
+			// the added record has been read before the rows are counted.
+			waitUntil(() -> "服务器连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			ListView main = rows(a, MainPhaseFragment.class, 2);
+			assertEquals("哑铃推举", text(main.getChildAt(0), R.id.tv_sport_des));
+			assertEquals("慢跑", text(main.getChildAt(1), R.id.tv_sport_des));
+		} finally {
+			phases.remove(added);
+		}
+	}
 }
